The tests for saving a smart-control scene search the whole request body for loose fragments, so a save with a wrong rule table can still pass. A save that keeps the old light rule next to the changed one goes unnoticed. So does a time row that has the new start but still the old end.

The checks on saves to /v3/scene/ai/edit should tie the expected values to the table row they belong to, and fail on surplus rows where exactly one is expected. Everything checked today must stay checked, and a failure must still show the request body.

Four tests take the single PUT to /v3/scene/ai/edit and assert on its body with a chain of `contains` calls. Each call asks only whether a fragment occurs somewhere in the text. That is enough for scene-level values such as `amendValue` or `aiSceneCode`, which describe the scene as a whole. It is too weak for the rule table, a list named `configurationDetailList`, because there it matters which row holds a value and how many rows there are.

The light-control save shows the gap best. Suppose the app sends two rows, the first still holding `"metricValue":"300"` and the second holding `"action":"close","actionName":"关闭"` and `"metricValue":"500"`. Every fragment in the present assertion is found, so the test passes although the old rule is still in the save. It also passes if the close action sits in one row and the 500 in another. Once the rows are split, the first body gives a size of 2 and the condition `rows.size == 1` fails.

The delete test has a different hole. It asks for `"startTime":"19:00",`, for no `06:00` and for no `},{`, but never looks at the end time. A row with start 19:00 and end 20:00 satisfies all of that, although the picked range is 19:00 to 21:00. With the row's own text at hand, I can require `"endTime":"21:00"` next to the start, and the 20:00 body then fails.

The sunrise test finds `"beforeSumUp":"-60","afterSumDown":"20"` anywhere in the body, so it cannot tell one changed row from several. I count the rows that contain the pair and expect exactly one. I do not require the whole table to have one row, because nothing in that test states how many rows the loaded table has. What the test does establish is that one `30/20` cell is edited, and the count matches that.

The root of all this is that no assertion has a notion of a row, so I want one helper, `savedRows`, that returns the rows as separate texts. Adding more fragments to the existing chains would not help, since a longer fragment would have to fix the order of every key between `action` and `metricValue`, and that order is not something these tests should depend on. Splitting the body on `},{` is tempting, but it breaks as soon as a row contains a nested list of objects. A JSON library would be tidy, but it would add a dependency for one small need, while the tests already work on plain text.

The helper finds `"configurationDetailList":[` and scans from there while it keeps a nesting depth. An opening bracket at depth 0 starts a row, and the closing bracket that returns to depth 0 ends it. A closing bracket met at depth 0 is the end of the table. Brackets inside quoted text must not count, so the scan also tracks whether it is inside quotes and skips the character after a backslash there. A value such as `"a}b"` therefore does not cut a row short.

Two cases need a clear failure. If the body has no `configurationDetailList`, the helper fails with the body as its message, as the present assertions do. If the text ends before the table closes, it throws an `AssertionError` that also carries the body. An empty table is neither of these: it gives an empty list, and each caller's row count then rejects it.

Nothing checked today may get weaker. The light-control test keeps its amend value, times and scene code on the whole body, and only the action and metric value move to the row. In the bad-number test, the search for `"configurationDetailList":[{` is covered by the demand for exactly one row, while the ban on `},{` and on `200` stays on the whole body. The delete test likewise keeps its ban on `06:00` and `},{`.

Two assumptions rest on the app. The bad-number test already shows that the light scene saves one entry under `configurationDetailList`, and the light-control test edits the same scene, so one row is probably right there too. The timer scenes go to the same endpoint and therefore probably use the same list name and an `endTime` key in their rows. This still has to be checked by running the tests, and if it is wrong, the failure message contains the body that settles it.

The comment at the top says that saves are checked by searching the body for fragments, which stops being the full story, so it gets a sentence about the table rows. The comment in the delete test should also name the end time. The `screenHas` helper and the tests for the other endpoints need no change, because the weakness I am closing concerns the rule table in this one request.

@@ -4,7 +4,9 @@
  * smartedit.json and logs in by SMS, and ends with stop(). openScene opens a scene from the 智能控制
  * entry. Edits go through taps, typed inputs and pickTimeRange, which calls the picker's onChange
  * handler and the last 确定's onClick handler directly. Each save is then checked by taking the
- * single request sent to its endpoint and searching its body for JSON fragments.
+ * single request sent to its endpoint and searching its body for JSON fragments. The rule table
+ * of a save to /v3/scene/ai/edit is split into its rows first, so that a value is looked for in
+ * the row it belongs to.
  */
 package uni.UNI38C1B13
 
@@ -60,6 +62,42 @@
      */
     private fun screenHas(vararg texts: String) = texts.forEach { assertTrue(it + "\n" + AppRun.screen(), AppRun.screen().contains(it)) }
 
+    /**
+     * The rows of the rule table in the saved [body], each as its own JSON text, in the order sent.
+     * A body without the table, or with a table that is never closed, fails with the body shown.
+     */
+    private fun savedRows(body: String): List<String> {
+        val key = "\"configurationDetailList\":["
+        val start = body.indexOf(key)
+        assertTrue(body, start >= 0)
+        val rows = mutableListOf<String>()
+        var depth = 0
+        var rowStart = 0
+        var quoted = false
+        var i = start + key.length
+        while (i < body.length) {
+            val c = body[i]
+            when {
+                // Brackets inside quoted text do not count, nor does an escaped quote end it.
+                quoted && c == '\\' -> i++
+                c == '"' -> quoted = !quoted
+                quoted -> {}
+                c == '{' || c == '[' -> {
+                    if (depth == 0) rowStart = i
+                    depth++
+                }
+                c == '}' || c == ']' -> {
+                    // A closing bracket outside any row is the end of the table itself.
+                    if (depth == 0) return rows
+                    depth--
+                    if (depth == 0) rows.add(body.substring(rowStart, i + 1))
+                }
+            }
+            i++
+        }
+        throw AssertionError("table not closed\n" + body)
+    }
+
     @Test
     fun aiRuleEditsPeriodCorrectionValueAndTableAndSavesThem() {
         openScene("光照控灯")
@@ -93,7 +131,11 @@
         // The times are sent as plain 19:30 and 06:00, with no next-day marker as on screen;
         // action must come directly before actionName.
         assertTrue(body, body.contains("\"amendValue\":\"150\"") && body.contains("\"startTime\":\"19:30\"") && body.contains("\"endTime\":\"06:00\"") &&
-            body.contains("\"action\":\"close\",\"actionName\":\"关闭\"") && body.contains("\"metricValue\":\"500\"") && body.contains("\"aiSceneCode\":\"ai_light_illuminance\""))
+            body.contains("\"aiSceneCode\":\"ai_light_illuminance\""))
+        // The action and the threshold must sit in the same row, and the rule as it was loaded
+        // must not be sent beside the changed one.
+        val rows = savedRows(body)
+        assertTrue(body, rows.size == 1 && rows[0].contains("\"action\":\"close\",\"actionName\":\"关闭\"") && rows[0].contains("\"metricValue\":\"500\""))
         assertTrue(AppRun.events.toString(), AppRun.events.contains("[toast] 照明光照保存成功"))
         // After saving, the page is expected back in view mode, with its 编辑 button.
         screenHas("编辑")
@@ -193,7 +235,10 @@
         screenHas(" 200 lx")
         AppRun.tap("保存")
         val body = AppRun.sent("PUT", "/v3/scene/ai/edit").single().body
-        assertTrue(body, body.contains("\"amendValue\":\"100\"") && body.contains("\"configurationDetailList\":[{") && !body.contains("},{") && body.contains("\"metricValue\":\"99999\"") && !body.contains("200"))
+        assertTrue(body, body.contains("\"amendValue\":\"100\"") && !body.contains("},{") && !body.contains("200"))
+        // The one row left is the loaded one with its accepted value.
+        val rows = savedRows(body)
+        assertTrue(body, rows.size == 1 && rows[0].contains("\"metricValue\":\"99999\""))
         Host.back()
         AppRun.take()
         AppRun.tap("精准喷淋")
@@ -230,7 +275,9 @@
         screenHas("-60/20")
         AppRun.tap("保存")
         val body = AppRun.sent("PUT", "/v3/scene/ai/edit").single().body
-        assertTrue(body, body.contains("\"beforeSumUp\":\"-60\",\"afterSumDown\":\"20\"") && body.contains("\"aiSceneCode\":\"time-b\""))
+        // Only the tapped row was edited, so exactly one row of the table may carry the new pair.
+        val changed = savedRows(body).count { it.contains("\"beforeSumUp\":\"-60\",\"afterSumDown\":\"20\"") }
+        assertTrue(body, changed == 1 && body.contains("\"aiSceneCode\":\"time-b\""))
     }
 
     @Test
@@ -281,7 +328,10 @@
         Host.wait(0)
         AppRun.tap("保存")
         val body = AppRun.sent("PUT", "/v3/scene/ai/edit").single().body
-        // The save must carry only the edited row: 19:00 present, 06:00 absent and a single entry.
-        assertTrue(body, body.contains("\"startTime\":\"19:00\",") && !body.contains("06:00") && !body.contains("},{"))
+        // The save must carry only the edited row: a single entry with both the picked start 19:00
+        // and the picked end 21:00, and 06:00 absent.
+        val rows = savedRows(body)
+        assertTrue(body, rows.size == 1 && rows[0].contains("\"startTime\":\"19:00\",") && rows[0].contains("\"endTime\":\"21:00\""))
+        assertTrue(body, !body.contains("06:00") && !body.contains("},{"))
     }
 }
